Every refresh of the left pane costs more than it should. `submit`, `setActive` and `setDisplayOptions` each refresh all rows, and a changed title even gives a row a new stable id. The focused row can therefore lose its view, focus or highlight although it is still in the list.

Only rows that changed should be refreshed, and only in the part that changed. A focused row that survives should keep its focus and highlight. If the row to refocus after `submit` is off screen, the list should scroll to it. Callbacks should receive the row's current item, and nothing for a removed row. Stable item ids may go.

The adapter has three ways to change what the list shows, and all three use a notification that covers every row. `submit` clears `items`, refills it and calls `notifyDataSetChanged()`. `setDisplayOptions` also calls `notifyDataSetChanged()`, and `setActive` calls `notifyItemRangeChanged(0, itemCount)` without a payload. `RecyclerView` is never told which row changed or how. For a list driven by a D-pad this matters beyond speed, because focus belongs to a view, and a broad refresh may swap that view for another one.

Stable ids soften this only partly. `getItemId` returns `stableLongId`, which hashes the row's id together with its title, `kind` and `iconRes`. Suppose focus is on index 2, the row has the id "drama", and its title goes from "Drama (12)" to "Drama (13)". The hashed key differs, so the row gets a different stable id and `RecyclerView` has no reason to connect it with the view that holds focus. `submit` does find "drama" again and sets `pendingFocusPosition` to 2, but that repairs focus after it may already have dropped, and `onFocus` can fire again for a row the user never left.

The highlight has a similar gap. `onBindViewHolder` sets `isSelected` to `item.id == activeId` and leaves it to the focus listener to override that. The listener only runs when focus changes. If the active id is "all" and the focused row is "drama", a rebind that keeps the same focused view sets its `isSelected` to false, and nothing sets it back until focus moves.

I want `submit` to compute the differences with `DiffUtil`, which comes with the `recyclerview` library already in use. Rows match when their ids match, and their contents match when the two items are equal. In the "drama" example, index 2 is then the same row with changed contents, so it receives one content update, and the default item animator can reuse its holder because the notification carries a payload. I compare whole items rather than only title and icon because an item may hold more than the row draws. If `LeftPaneItem` turns out not to define equality, new instances compare as different and get a light rebind, which is wasteful but correct. Items modified in place would escape the comparison. They are probably immutable, but that should be checked.

Once rows are matched this way, the stable ids have no job left. The alternative is to keep them and hash only `item.id`, but two rows that share an id and differ in title would then report the same stable id, and `RecyclerView` can reject that with an exception. `DiffUtil` tolerates such duplicates. So I drop `setHasStableIds(true)`, the `getItemId` override and `stableLongId` together. `getItemId` then falls back to the library default, which only matters to code that reads item ids from this list, and probably none does.

Binding splits into three parts: content, display options and selection. A normal bind runs all three, while a bind with payloads runs only what was named. Payloads from several updates can arrive in the same bind, so each part is tested separately. Selection is recomputed every time because it costs almost nothing, and it now also takes `hasFocus()` into account. The focused "drama" row above therefore stays selected while "all" is active.

`setActive` then needs to notify only the rows whose id equals the previous or the new active id. With 40 rows and a change from "all" at index 0 to "recent" at index 1, the present code marks 40 rows as changed, and the new code marks two. I scan the whole list instead of stopping at the first match, so rows that share an id stay consistent. `setDisplayOptions` still concerns every row, since the height and text size are common to all, but its payload leaves titles and icons alone, and a call with unchanged values does nothing.

Partial updates have a consequence for the listeners. Today they capture `item` at bind time, which is safe only while every refresh rebinds every row. After `submit`, a row can be focused before its content update has been laid out, and a captured item would hand the old data to `onFocus`. I prefer to attach the listeners once, when the holder is created, and to look up the item when the event happens. For a holder whose row has been removed there is no such item, so click, focus and other key callbacks do not fire. Up and down still go through `moveVerticalFocus`, which does not need an item.

The pending focus request needs more care, because today it is completed inside `onBindViewHolder`. That works when a refresh binds everything, but an unchanged row may now stay attached, or come back from the view cache, without any bind. I move the completion to `onViewAttachedToWindow`, with the same posted check that the holder still sits at the pending position. For rows that are already attached when `submit` runs, a separate posted step requests focus directly.

That posted step covers another difference as well. After `notifyDataSetChanged()` the layout tends to keep its scroll position, whereas a list in which every row is replaced has no surviving row to anchor to and may start again from the top. If focus was at index 12 and the new list shares no id with the old one, `submit` still chooses index 12 as long as it fits, but that row may not be attached. In that case the step calls `scrollToPosition`, and the row claims focus when it attaches. I scroll only after the direct attempt fails, so a visible target does not move.

Doing the scroll at once inside `submit` looks simpler, but it interferes with `requestFocusAt`. `SeriesFragment` uses both `submit` and `requestFocusAt`, probably one right after the other. A scroll left over from `submit` could then move the newly requested row out of view. With the posted step, `requestFocusAt` replaces or clears `pendingFocusPosition` first, and the step stops when the value no longer matches its target.

`lastFocusedPosition` also has to follow the row. A row that keeps its focus while it moves produces no focus event, so the listener cannot record the new index. If "drama" moves from index 2 to index 4, `submit` now stores 4 immediately. This also helps when a second `submit` arrives before any posted work has run, because the second call would otherwise read the id at index 2 of the new list and follow the wrong row. When the old index does not fit, for example focus at 5 with three new rows, nothing is pending and the old value stays as it is today.

The choice of focus target itself does not change: first the row with the same id, then the same index if it fits, otherwise none. `submit` also still asks for focus when the user has moved to another pane, because keeping the last position for that purpose looks deliberate. The comparison runs on the calling thread, which should be acceptable for lists of this kind, though several hundred reordered rows would be worth measuring.

Tests should check the notifications as well as the focus. A title change should yield one change with a payload and no insertion or removal, and the focused row should keep its view without a second `onFocus`. `setActive` should touch exactly the old and the new row and leave a focused, inactive row selected. Removing the focused row should put focus on the same index, a complete replacement should scroll to that index when it is off screen, and a click after an update should deliver the new item.

@@ -1,7 +1,8 @@
 /*
- * Backs a left-pane list of `LeftPaneItem` rows with D-pad focus handling. `submit` replaces the
- * rows and picks a row to focus again. `onBindViewHolder` applies text size, row height, icon and
- * selection state, and attaches key and focus listeners. `requestFocusAt` focuses an attached row
+ * Backs a left-pane list of `LeftPaneItem` rows with D-pad focus handling. `submit` applies the
+ * differences to the rows and picks a row to focus again. `onBindViewHolder` applies content,
+ * display options and selection state, or only the parts named by payloads. Listeners are attached
+ * once per holder and look up the current row. `requestFocusAt` focuses an attached row
  * at once, or scrolls to it and retries after posting. `pendingFocusPosition` and
  * `lastFocusedPosition` are shared by all these paths, and each of them clears or updates the
  * pair, so that focus survives list replacement and rows that are not yet laid out.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.tviptv.R
@@ -35,7 +37,7 @@
      */
     private var activeId: String? = null
     /**
-     * Row that should take focus once it is bound or attached; -1 means none. Cleared whenever any
+     * Row that should take focus once it is attached; -1 means none. Cleared whenever any
      * row actually gains focus.
      */
     private var pendingFocusPosition: Int = -1
@@ -44,11 +46,12 @@
      * back to it.
      */
     private var lastFocusedPosition: Int = -1
+    /**
+     * List showing this adapter, needed by `submit` to focus rows that are not bound again.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
-        // Ids come from `stableLongId`, which also hashes title, kind and icon, so changing any of
-        // those gives the row a new id.
-        setHasStableIds(true)
         // Saved scroll state is applied only once the adapter has rows.
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
@@ -58,16 +61,46 @@
         val title: TextView = b.tvTitle
     }
 
-    override fun getItemId(position: Int): Long {
-        // An out-of-range position falls back to the position itself as its id.
-        val item = items.getOrNull(position) ?: return position.toLong()
-        return stableLongId(item)
+    /**
+     * Payloads naming the part of a row that a partial bind has to refresh.
+     */
+    private enum class RowChange { CONTENT, DISPLAY, SELECTION }
+
+    /**
+     * Matches rows by id, so a new title or icon updates a row instead of replacing it.
+     */
+    private class RowDiff(
+        private val oldRows: List<LeftPaneItem>,
+        private val newRows: List<LeftPaneItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.CONTENT
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     fun submit(list: List<LeftPaneItem>) {
         // Read the focused row's id before clearing, since afterwards the position would index the
         // new list.
         val focusedId = items.getOrNull(lastFocusedPosition)?.id
+        // The old rows are copied because `items` is refilled before the diff is dispatched.
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(items), list))
         items.clear()
         items.addAll(list)
         val restoredPosition = focusedId
@@ -79,21 +112,25 @@
         if (pendingFocusPosition == -1 && lastFocusedPosition in 0 until items.size) {
             pendingFocusPosition = lastFocusedPosition
         }
-        // Full rebind, so whichever holder binds at `pendingFocusPosition` can claim focus.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        settlePendingFocus()
     }
 
     fun setActive(id: String?) {
         if (activeId == id) return
+        val previousId = activeId
         activeId = id
-        // Rebinds every row so each recomputes `isSelected` against the new id.
-        notifyItemRangeChanged(0, itemCount)
+        // Only rows that lose or gain the active highlight need to recompute `isSelected`.
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) notifyItemChanged(index, RowChange.SELECTION)
+        }
     }
 
     fun setDisplayOptions(titleTextSizeSp: Float, rowHeightDp: Int) {
+        if (this.titleTextSizeSp == titleTextSizeSp && this.rowHeightDp == rowHeightDp) return
         this.titleTextSizeSp = titleTextSizeSp
         this.rowHeightDp = rowHeightDp
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.DISPLAY)
     }
 
     fun requestFocusAt(recyclerView: RecyclerView, position: Int = 0): Boolean {
@@ -103,30 +140,39 @@
         pendingFocusPosition = safePosition
         recyclerView.stopScroll()
         // The row is already attached, so focus it directly and skip scrolling.
-        recyclerView.findViewHolderForAdapterPosition(safePosition)?.itemView?.let { itemView ->
-            pendingFocusPosition = -1
-            lastFocusedPosition = safePosition
-            itemView.requestFocus()
-            return true
-        }
+        if (requestAttachedFocus(recyclerView, safePosition)) return true
         (recyclerView.layoutManager as? LinearLayoutManager)
             ?.scrollToPositionWithOffset(safePosition, 0)
             ?: recyclerView.scrollToPosition(safePosition)
         // After scrolling, the row may not be laid out yet, so focus is retried on the next loop
-        // and again after 40 and 90 ms. A bind at the pending position can also claim focus first.
+        // and again after 40 and 90 ms. The row can also claim focus first, when it is attached.
         recyclerView.post { requestAttachedFocus(recyclerView, safePosition) }
         recyclerView.postDelayed({ requestAttachedFocus(recyclerView, safePosition) }, 40L)
         recyclerView.postDelayed({ requestAttachedFocus(recyclerView, safePosition) }, 90L)
         return true
     }
 
-    private fun requestAttachedFocus(recyclerView: RecyclerView, position: Int) {
+    private fun requestAttachedFocus(recyclerView: RecyclerView, position: Int): Boolean {
         // The list may have shrunk between posting and running.
-        if (position !in 0 until itemCount) return
-        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { itemView ->
-            pendingFocusPosition = -1
-            lastFocusedPosition = position
-            itemView.requestFocus()
+        if (position !in 0 until itemCount) return false
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        pendingFocusPosition = -1
+        lastFocusedPosition = position
+        itemView.requestFocus()
+        return true
+    }
+
+    private fun settlePendingFocus() {
+        val target = pendingFocusPosition
+        if (target == -1) return
+        // A surviving row keeps focus without a focus event, so its new index is recorded here.
+        lastFocusedPosition = target
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.post {
+            // A focus change or a newer request in the meantime wins.
+            if (pendingFocusPosition != target) return@post
+            // A row that is not attached claims focus in `onViewAttachedToWindow` after the scroll.
+            if (!requestAttachedFocus(recyclerView, target)) recyclerView.scrollToPosition(target)
         }
     }
 
@@ -154,9 +200,7 @@
     private fun moveVerticalFocus(holder: VH, delta: Int): Boolean {
         // If the row is not inside a RecyclerView, the key is consumed without moving.
         val recyclerView = holder.itemView.parent as? RecyclerView ?: return true
-        (holder.bindingAdapterPosition.takeIf { position -> position != RecyclerView.NO_POSITION }
-            ?: holder.absoluteAdapterPosition.takeIf { position -> position != RecyclerView.NO_POSITION }
-        )?.let { position -> lastFocusedPosition = position }
+        positionOf(holder)?.let { position -> lastFocusedPosition = position }
         // Records this row's position first, so `moveFocus` has a fallback if no child reports
         // focus.
         return moveFocus(recyclerView, delta)
@@ -165,12 +209,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inf = LayoutInflater.from(parent.context)
         val b = ItemCategoryBinding.inflate(inf, parent, false)
-        return VH(b)
+        return VH(b).also { holder -> attachListeners(holder) }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
+        bindContent(holder, item)
+        bindDisplayOptions(holder)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so each part is checked on its own.
+        val item = items[position]
+        if (RowChange.CONTENT in payloads) bindContent(holder, item)
+        if (RowChange.DISPLAY in payloads) bindDisplayOptions(holder)
+        bindSelection(holder, item)
+    }
+
+    private fun bindContent(holder: VH, item: LeftPaneItem) {
         holder.title.text = item.title
+        holder.icon.setImageResource(resolvedIcon(item))
+    }
+
+    private fun bindDisplayOptions(holder: VH) {
         titleTextSizeSp?.let { holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
         rowHeightDp?.let { dp ->
             holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -178,12 +244,15 @@
                 height = (dp * holder.itemView.resources.displayMetrics.density).toInt()
             }
         }
-        holder.icon.setImageResource(resolvedIcon(item))
-
-        // Highlights the active row; the focus listener overrides this while a row is focused.
-        holder.itemView.isSelected = item.id == activeId
-
-        holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    private fun bindSelection(holder: VH, item: LeftPaneItem) {
+        // Highlights the active row, and keeps the highlight of a row rebound while focused.
+        holder.itemView.isSelected = holder.itemView.hasFocus() || item.id == activeId
+    }
+
+    private fun attachListeners(holder: VH) {
+        holder.itemView.setOnClickListener { rowOf(holder)?.let(onClick) }
         holder.itemView.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN &&
                 keyCode == KeyEvent.KEYCODE_DPAD_UP
@@ -200,71 +269,48 @@
                 return@setOnKeyListener moveVerticalFocus(holder, 1)
             }
             // Other keys go to `onKey`; with no handler the event is not consumed.
-            onKey?.invoke(item, keyCode, event) == true
+            rowOf(holder)?.let { item -> onKey?.invoke(item, keyCode, event) } == true
         }
         holder.itemView.setOnFocusChangeListener { focusedView, hasFocus ->
             if (hasFocus) {
                 // A focused row always shows as selected, whether or not it is active.
                 focusedView.isSelected = true
-                (holder.bindingAdapterPosition.takeIf { position -> position != RecyclerView.NO_POSITION }
-                    ?: holder.absoluteAdapterPosition.takeIf { position -> position != RecyclerView.NO_POSITION }
-                )?.let { position -> lastFocusedPosition = position }
+                positionOf(holder)?.let { position -> lastFocusedPosition = position }
                 pendingFocusPosition = -1
-                onFocus?.invoke(item)
+                rowOf(holder)?.let { item -> onFocus?.invoke(item) }
             } else {
                 focusedView.isSelected = false
-                // Deferred so a rebind or a regained focus can be seen first. The active highlight
-                // is restored only if the holder still shows the same item and is unfocused.
+                // Deferred so a rebind or a regained focus can be seen first. The highlight then
+                // follows whichever row the holder shows by that time.
                 focusedView.post {
-                    val currentPosition = holder.bindingAdapterPosition
-                        .takeIf { position -> position != RecyclerView.NO_POSITION }
-                        ?: holder.absoluteAdapterPosition
-                        .takeIf { position -> position != RecyclerView.NO_POSITION }
-                        ?: return@post
-                    if (items.getOrNull(currentPosition)?.id != item.id || focusedView.hasFocus()) return@post
-                    focusedView.isSelected = item.id == activeId
+                    rowOf(holder)?.let { item -> bindSelection(holder, item) }
                 }
             }
         }
-        // Completes a pending focus request once this position is bound; the post waits for
-        // layout.
-        if (position == pendingFocusPosition) {
-            holder.itemView.post {
-                val currentPosition = holder.bindingAdapterPosition
-                    .takeIf { current -> current != RecyclerView.NO_POSITION }
-                    ?: holder.absoluteAdapterPosition
-                    .takeIf { current -> current != RecyclerView.NO_POSITION }
-                    ?: return@post
-                // Skips the request if the holder moved or another request replaced the target.
-                if (currentPosition != pendingFocusPosition) return@post
-                pendingFocusPosition = -1
-                lastFocusedPosition = currentPosition
-                holder.itemView.requestFocus()
-            }
+    }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        // Completes a pending focus request once its row is attached; the post waits for layout.
+        // Binding would be too narrow a hook, since an unchanged row can return without a bind.
+        if (positionOf(holder) != pendingFocusPosition) return
+        holder.itemView.post {
+            val currentPosition = positionOf(holder) ?: return@post
+            // Skips the request if the holder moved or another request replaced the target.
+            if (currentPosition != pendingFocusPosition) return@post
+            pendingFocusPosition = -1
+            lastFocusedPosition = currentPosition
+            holder.itemView.requestFocus()
         }
     }
 
     override fun getItemCount(): Int = items.size
 
-    private fun stableLongId(item: LeftPaneItem): Long {
-        // Polynomial hash over the fields that identify a row.
-        val key = buildString {
-            append(item.id)
-            append('|')
-            append(item.title)
-            append('|')
-            append(item.kind.name)
-            append('|')
-            append(item.iconRes)
-        }
-
-        // Long arithmetic wraps on overflow, and different keys can still produce the same id.
-        var hash = 1125899906842597L
-        for (ch in key) {
-            hash = 31 * hash + ch.code
-        }
-        return hash
-    }
+    private fun positionOf(holder: VH): Int? =
+        holder.bindingAdapterPosition.takeIf { position -> position != RecyclerView.NO_POSITION }
+            ?: holder.absoluteAdapterPosition.takeIf { position -> position != RecyclerView.NO_POSITION }
+
+    private fun rowOf(holder: VH): LeftPaneItem? =
+        positionOf(holder)?.let { position -> items.getOrNull(position) }
 
     private fun resolvedIcon(item: LeftPaneItem): Int {
         // An explicit icon always wins over id matching.
